The delivery detail screen can start a call to the courier, but not to the consignee, although that phone number is already loaded. Add a callConsignee(Context) click handler that layouts can bind. It should do nothing if tapped before the detail has loaded.

DeliveryDetailUi already holds consigneePhone and exposes it through getConsigneePhone2, so the number can be displayed, but there is no handler that dials it. callCourier does this for the courier by passing a number to callPhone. The person waiting for the bike is the one staff most likely need to reach, so this is a missing handler rather than missing data.

I follow the shape of callCourier: a public method taking a Context, reading the number through a static helper on DeliveryDetailUi and handing it to callPhone. The handler could use getConsigneePhone2 directly, but a readConsigneePhone helper keeps it parallel to the readCourierPhone call next to it. Going through callPhone matters more, because the comment in callCourier says it drops an empty or malformed number, so the new handler needs no phone check of its own.

The one deliberate difference is the unloaded state. callCourier passes detailInfo.get() straight to its helper, and a helper that reads a field from a null holder would throw. The delivery info binding treats an unset detailInfo as an ordinary case, so the view can probably be on screen before the detail arrives. The new handler therefore returns early when the holder is null. I leave callCourier alone, since its behaviour is not part of this request.

Take a loaded detail with consigneePhone "555-0100": today no handler offers that number for dialling, and with callConsignee it goes to callPhone. With the default "" the handler still calls callPhone, which drops it. With detailInfo unset, it returns before reading anything. A test should pin down the unset case and check that the consignee's number, not the courier's, is the one used when the two differ. The layout still has to bind the handler before staff can tap it, and that is separate work.

@@ -346,6 +346,17 @@
         request.navigate();
     }
 
+    // 联系收货人
+    public void callConsignee(Context context) {
+        // The consignee row can be tapped before the detail has loaded; there is no number to
+        // call until detailInfo is set.
+        DeliveryDetailUi info = detailInfo.get();
+        if (info == null) {
+            return;
+        }
+        callPhone(context, DeliveryDetailUi.readConsigneePhone(info));
+    }
+
     public void callCourier(Context context) {
         // Reads the number through readCourierPhone; callPhone then drops it when it is empty or
         // malformed.
@@ -405,6 +416,13 @@
 
         // 收货人电话
         private String consigneePhone = "";
+
+        /**
+         * Used by callConsignee; returns the stored value as is, which may be null or empty.
+         */
+        public static String readConsigneePhone(DeliveryDetailUi $this) {
+            return $this.consigneePhone;
+        }
 
         public String getConsigneePhone2() {
             return consigneePhone;
